On the body photo preview, the background is fixed once the screen opens. The screen receives every available background, yet someone who wants to see the pose on another colour has to go back and start over. Let the user pick another background right there, by tapping the photo or the 底色 line and choosing from a list. The photo, the backdrop, the 底色 text and the save dialog should all follow the choice, and a retouched photo should be retouched again. If the new photo cannot be made, the screen should stay as it was.

The screen already holds everything a background switch needs. initUI reads the whole list from "bgUrls" into bgs and a start index into position, and the index picks the name in the info line, the image behind the pose and the background_url of the preview request. All of that happens once, inline in initUI, and the click listeners in initEvent cover only beauty and saving. So the list is present, but the user sees one entry of it.

The inputs come from the screen before this one: BodyActivity starts this activity with an Intent. I want that contract untouched, so the same extras must open the same preview, with the same text and the same first request. The switch is something the user does afterwards.

The first obstacle is the key. The preview request sends key, and the observer then overwrites key with the one in the result, so after the first success the pose the screen opened with is forgotten. Sending the current key for a second background would ask the server to build on a photo already placed on the first one, or on a retouched photo. I don't know that the server accepts that. The pose key from the extras is known to be the right input, because it is what the request uses today, so I keep it in poseKey and start every preview request from it.

The second obstacle is timing. If position moved as soon as the user picked a colour, a failed request would leave the info line and backdrop saying blue while the photo was still the white one, and an order, which probably reads position as well, would go wrong with it. So position should move only when the photo has arrived. That means the result has to say which background it was made for.

I could hold the requested index in a separate field, but two requests in flight would then share it, and the earlier answer could be taken for the later one. Making referResult a pair of index and bean ties each answer to its own request. The field is private, so no other class notices the change of type. The loading dialog probably blocks a second tap anyway, but I'd rather not depend on that.

Take three backgrounds named 白色, 蓝色 and 红色, a px_size of 295 and 413, and position 0. Today the info line reads "295×413px  底色：白色", and tapping it or the photo does nothing in this screen's code. With the new behaviour the opening text is identical and the first request still carries the pose key and the first background's url. Tapping the line opens a list with 白色 marked. Choosing 蓝色 sends the same pose key with the second url, and once a good answer arrives position becomes 1 and the line reads "295×413px  底色：蓝色".

Now take the same choice with an answer whose code is 500. The observer goes to its existing error branch, which logs the bean's error or the usual fallback text. Position stays 0, and url, key, the text and the backdrop stay as they were. An exception inside the request never reaches the observer at all, so it cannot move anything either.

There is a subtler half-success. Today a result with a missing pose_pic or key keeps the previous value, which is harmless at opening because the previous value is the pose from the extras. On a switch, the previous value belongs to another background, and keeping it would pair the old photo or the old key with the new colour. So a switch needs both fields, and an answer lacking either counts as a failure. The opening request keeps its lenient rule, since its index equals position.

Beauty needs care too. The retouch works on the current key, and since a switch starts from the plain pose again, the new photo comes back without it. Dropping that silently would surprise someone who retouched first and compared colours second. I record that a beauty result has arrived and, after a successful switch, ask for the beauty cut again on the new key. For that, the request moves out of the click listener into a function of its own with the same arguments. The flag is cleared before the repeat, so if the retouch fails the screen shows the plain photo on the new background and the user can press 一键美颜 again. That case costs a second request and a second wait, which I accept.

The repeat applies only when the index really changes. The opening answer never triggers a beauty request, even if the view model happens to hand over an older beauty result first, so opening the screen issues the same requests as now.

The save dialog is the other thing tied to the background. It is built once and kept in saveDialog, along with a bitmap of the preview taken at that build, so opening it before a switch would leave the old colour in its listeners. Clearing saveDialog on a switch makes the next opening build it afresh from the views as they then stand. I considered rebuilding it on every opening, but that changes things for people who never switch. The kept dialog is also stale after a retouch alone. That is a separate matter and I leave it as it is.

For the picker I use the single-choice list of the dialog library this screen already relies on, with no buttons, so a tap on a row chooses and closes. That needs no new layout. A row of swatches would look nicer but would need layout and adapter work outside this class. Previous and next by swiping would hide the names. Both the photo frame and the 底色 line open the list, because the line names the thing being changed and the photo is where people will probably tap first.

The edges are small. With no backgrounds or only one there is nothing to choose, so the list does not open. A start index outside the list is tolerated today by getOrNull, so the picker marks no row in that case instead of passing a bad index to the library. Choosing the row already in use sends nothing. An entry without a name appears as an empty row, in line with the empty name the info text falls back to.

A test should open the screen with three backgrounds, choose the second and check that the request carries the opening pose key and the second url, then that the text changes only after a 200 answer with both fields. A 500 answer and a 200 answer without a key should each leave the text and photo alone. Another test should retouch first, switch, and expect one more beauty request on the new key. A last one should open the save dialog, switch, and expect a newly built dialog on the next opening.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.bumptech.glide.Glide
 import com.cymezo.baselibrary.base.BaseActivity
 import com.cymezo.baselibrary.base.OnNoMultiClickListener
@@ -49,7 +50,8 @@
 /**
  * 形象照预览页: extras "spec" (BodySpecsBean.ResultBean), "bgUrls" (all backgrounds), "position"
  * (the chosen one), "url" and "key" (the pose made for the spec). body/pic/refer makes the photo for
- * the spec and background, 一键美颜 runs the beauty cut, 保存电子照 offers one or all backgrounds,
+ * the spec and background, a tap on the photo or the 底色 line picks another background, 一键美颜
+ * runs the beauty cut, 保存电子照 offers one or all backgrounds,
  * then body/serial_number and PaymentActivity ("Body").
  */
 class BodyPreviewActivity : BaseActivity() {
@@ -71,9 +73,19 @@
     private val chooseFlag = Ref.BooleanRef()
     private var saveDialog: MaterialDialog? = null
     /**
-     * Result of the body/pic/refer request, set inside model.launch and handled in observeData.
-     */
-    private val referResult = MutableLiveData<BodyPicBean>()
+     * Result of a body/pic/refer request, paired with the position in bgs it was made for. Set
+     * inside model.launch and handled in observeData.
+     */
+    private val referResult = MutableLiveData<Pair<Int, BodyPicBean>>()
+    /**
+     * The pose key from the extras. Every body/pic/refer request starts from it, while key moves
+     * on to the latest photo.
+     */
+    private var poseKey = ""
+    /**
+     * Whether the photo shown came out of the beauty cut.
+     */
+    private var beautified = false
 
     private val model by lazy {
         ViewModelProvider(this, PreviewViewModel.PreviewVMFactory(PreviewRepository.getInstance()))
@@ -84,7 +96,6 @@
 
     override fun getView() = R.layout.activity_body_preview
 
-    @SuppressLint("SetTextI18n")
     override fun initUI() {
         // Missing extras leave spec null, bgs empty, position 0 and url/key empty; the getOrNull
         // lookups below tolerate an out-of-range position.
@@ -93,36 +104,31 @@
         position = intent.getIntExtra("position", 0)
         url = intent.getStringExtra("url") ?: ""
         key = intent.getStringExtra("key") ?: ""
-        val px = spec?.px_size
+        poseKey = key
         tv_body_preview_name.text = spec?.name
-        // With px_size [295, 413] and a background named "白色", this reads "295×413px  底色：白色". The
-        // size part is left out when fewer than two values exist.
-        tv_body_preview_info.text = (if (px != null && px.size > 1) "${px[0]}×${px[1]}px  " else "") +
-                "底色：" + (bgs.getOrNull(position)?.name ?: "")
-        Glide.with(this).load(bgs.getOrNull(position)?.url).into(iv_body_preview_bg)
+        showBackground()
         // Shows the pose from the extras until the refer result replaces it.
         showPhoto()
         // Observers are registered before the refer request so that its result is handled.
         observeData()
-        LoadingDialog.showWithTip(this, "正在生成预览...")
-        model.launch {
-            referResult.value = PreviewViewModel.getRepository(model).bodyRefer(
-                json(mapOf("spec_id" to spec?.spec_id, "key" to key, "background_url" to bgs.getOrNull(position)?.url)))
-        }
+        requestPhoto(position)
     }
 
     override fun initEvent() {
         tv_body_beauty.setOnClickListener(object : OnNoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
                 AnalyticsHelper.track(pageName, "一键美颜")
-                LoadingDialog.showWithTip(this@BodyPreviewActivity, "正在美颜...")
-                model.launch {
-                    // Beautifies the current key for this spec's id alone; the result arrives
-                    // through cutResponseBean.
-                    model.getBeautyResponseLambda(listOf(spec?.spec_id ?: 0), BeautyLevel(), key, null, emptyList(), null, 0)
-                }
-            }
-        })
+                requestBeauty()
+            }
+        })
+        // The photo and the 底色 line both open the background list.
+        val backgroundListener = object : OnNoMultiClickListener() {
+            override fun onNoMultiClick(v: View) {
+                showBackgroundDialog()
+            }
+        }
+        tv_body_preview_info.setOnClickListener(backgroundListener)
+        fl_body_preview.setOnClickListener(backgroundListener)
         tv_body_preview_save.setOnClickListener(object : OnNoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
                 AnalyticsHelper.track(pageName, "保存电子照")
@@ -132,14 +138,22 @@
     }
 
     private fun observeData() {
-        referResult.observe(this, Observer { bean ->
+        referResult.observe(this, Observer { (target, bean) ->
             LoadingDialog.dismiss()
             val result = bean.result
-            if (bean.code == 200 && result != null) {
-                // Missing fields keep the previous url or key.
+            val switched = target != position
+            // A switch needs both fields, since the previous ones belong to another background.
+            if (bean.code == 200 && result != null &&
+                (!switched || (result.pose_pic != null && result.key != null))) {
+                // Without a switch, missing fields keep the previous url or key.
                 url = result.pose_pic ?: url
                 key = result.key ?: key
                 showPhoto()
+                // The new photo starts from the plain pose, so a switch repeats the beauty cut.
+                val retouch = switched && beautified
+                beautified = false
+                if (switched) switchBackground(target)
+                if (retouch) requestBeauty()
             } else LogHelper.info(bean.error ?: "生成预览失败，请重试！")
         })
         model.cutResponseBean.observe(this, Observer { list ->
@@ -147,6 +161,7 @@
             // Only the first item in the list is used; an empty list or a missing result leaves
             // the photo as it was.
             val result = list.firstOrNull()?.cutResponseBean?.result ?: return@Observer
+            beautified = true
             url = result.url ?: url
             key = result.key ?: key
             showPhoto()
@@ -176,9 +191,67 @@
         Glide.with(this).load(url).into(iv_body_preview)
     }
 
+    /** Shows the size, name and image of the background at position. */
+    @SuppressLint("SetTextI18n")
+    private fun showBackground() {
+        val px = spec?.px_size
+        // With px_size [295, 413] and a background named "白色", this reads "295×413px  底色：白色". The
+        // size part is left out when fewer than two values exist.
+        tv_body_preview_info.text = (if (px != null && px.size > 1) "${px[0]}×${px[1]}px  " else "") +
+                "底色：" + (bgs.getOrNull(position)?.name ?: "")
+        Glide.with(this).load(bgs.getOrNull(position)?.url).into(iv_body_preview_bg)
+    }
+
+    /**
+     * Asks for the pose on the background at target; the result arrives through referResult.
+     */
+    private fun requestPhoto(target: Int) {
+        LoadingDialog.showWithTip(this, "正在生成预览...")
+        model.launch {
+            referResult.value = target to PreviewViewModel.getRepository(model).bodyRefer(json(mapOf(
+                "spec_id" to spec?.spec_id, "key" to poseKey, "background_url" to bgs.getOrNull(target)?.url)))
+        }
+    }
+
+    /**
+     * Beautifies the current key for this spec's id alone; the result arrives through
+     * cutResponseBean.
+     */
+    private fun requestBeauty() {
+        LoadingDialog.showWithTip(this, "正在美颜...")
+        model.launch {
+            model.getBeautyResponseLambda(listOf(spec?.spec_id ?: 0), BeautyLevel(), key, null, emptyList(), null, 0)
+        }
+    }
+
+    /** Lists the backgrounds by name; the screen moves to the picked one once its photo arrives. */
+    private fun showBackgroundDialog() {
+        if (bgs.size < 2) return
+        AnalyticsHelper.track(pageName, "换底色")
+        MaterialDialog(this).show {
+            lifecycleOwner(this@BodyPreviewActivity)
+            title(text = "选择底色")
+            listItemsSingleChoice(items = bgs.map { it.name ?: "" },
+                initialSelection = if (position in bgs.indices) position else -1,
+                waitForPositiveButton = false) { _, index, _ ->
+                if (index != position) requestPhoto(index)
+            }
+        }
+    }
+
+    /** Moves the screen to the background at target, whose photo has arrived. */
+    private fun switchBackground(target: Int) {
+        position = target
+        showBackground()
+        // The kept dialog holds a bitmap of the previous background.
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
+
     private fun showSaveDialog() {
-        // The dialog is built on the first call only and kept in saveDialog, so later calls reuse
-        // its views, its listeners and the preview bitmap taken at that first build.
+        // The dialog is built on the first call and on the first one after a background switch. It
+        // is kept in saveDialog, so other calls reuse its views, its listeners and the preview
+        // bitmap taken at that build.
         val dialog = saveDialog ?: MaterialDialog(this).customView(R.layout.dialog_body_save).also {
             it.lifecycleOwner(this)
             val view = it.getCustomView()
